The multi-image row in the style-4 native ad layout only handles the simple case. If an ad has fewer image URLs than the row has image slots, the extra slots keep whatever they showed before. A re-used container can therefore show images from a previous ad. A null or blank URL still takes a slot and is passed to the loader. Any non-image child among the first slots crashes the render. The row should show only usable images, in order, and blank the unused image slots while keeping the row's spacing. It should be hidden when nothing can be shown.

Today `setNativeDate` looks up `multiple_img_container` and hands it, together with `nativeAd.getImageUrlList()`, to `initImgLayout`. That method hides the row and returns when the list is null or empty. Otherwise it computes `imgSize` as the smaller of the URL count and the child count. For each index below that it casts the child to `ImageView`, shows it and loads URL `i` into it with the default options. At the end it shows the row.

The loop has an `else` branch that sets a child `INVISIBLE`, but that branch can never run. The loop bound is `imgSize`, which is never larger than `imgLayout.getChildCount()`, so `i < imgLayout.getChildCount()` is always true inside the loop. The comment above the loop says it plainly: surplus children keep whatever visibility they had. The author seems to have intended to blank unused slots but never wired it up.

That matters because ad containers are usually re-rendered. Suppose one ad fills all three slots and a later ad in the same container has two URLs. The third slot stays visible and still holds the first ad's picture. The new ad then appears with an image that does not belong to it. Nothing else in this method touches that slot, so nothing corrects it.

The other two weaknesses come from trusting the inputs. A null or blank string inside the URL list still counts toward `imgSize` and is passed to `ImageLoaderHelper`. What the loader does with it is probably a placeholder or a failed load, but either way the slot is spent on nothing. The hard cast `(ImageView) imgLayout.getChildAt(i)` throws a `ClassCastException` as soon as the row's layout contains a spacer or any other view in the first `imgSize` positions. The comment admits that every such child must be an ImageView.

I want to rewrite `initImgLayout` around two clean inputs rather than patch the loop in place. The first input is the list of usable URLs: the entries of `imgList` that are neither null nor blank, in their original order. I leave each kept URL exactly as it was, so I do not alter what the loader receives. The second input is the list of image slots: the children of the row that are `ImageView` instances, in child order. Building both lists up front removes the unchecked cast, and the counting no longer mixes unusable URLs or non-image children into the index.

The loop then runs over all slots instead of only the first `imgSize`. Slots below `min(urls.size(), slots.size())` are shown and loaded exactly as before. Slots beyond that are cleared with `setImageDrawable(null)` and set `INVISIBLE`. I choose `INVISIBLE` over `GONE` deliberately. The dead branch already used `INVISIBLE`, and keeping the slot's space means two images keep the same width they would have in a three-image ad instead of stretching. Clearing the drawable as well means a later show of that slot cannot flash the old picture before the new load completes.

For the hide-or-show decision, the row is hidden and the method returns early when no usable URL remains. That covers a null list, an empty list and a list of only blanks. It is also hidden when the row has no `ImageView` children at all, since there is nothing to show in it. Previously a row with no children but a non-empty list was shown empty. Now it is hidden, and a caller would notice that difference. Otherwise the row is shown at the end, as today, which still undoes a hide left from an earlier empty call.

Take the list "a", "b", "c", "d", "e" and a row of three ImageViews. Before, `imgSize` was 3 and slots 0 to 2 received a, b and c. After, the result is identical: three usable URLs fit three slots, and there are no surplus slots to clear. The common path is unchanged.

Now take "a", "b" with the same three slots, rendered after an ad that filled all three. Before, slots 0 and 1 received a and b, and slot 2 stayed visible with the earlier ad's image. After, slots 0 and 1 receive a and b, and slot 2 is emptied and made invisible.

A list of "a", "", "c" with three slots shows the filtering. Before, slot 0 got a, slot 1 got an empty string passed to the loader, and slot 2 got c. After, the usable list is "a", "c". Slot 0 gets a, slot 1 gets c, and slot 2 is cleared. The shift is intended: usable images sit next to each other rather than leaving a broken hole in the middle. A row laid out as ImageView, spacer View, ImageView with two URLs used to throw at index 1. Now the two ImageViews receive the two URLs and the spacer is left alone.

One edge I cannot fully close here is an asynchronous load from an earlier render that is still in flight for a slot I just cleared. `ImageLoaderHelper` probably delivers into the view when it finishes, and nothing the file calls today cancels a pending request. If that loader does not itself bind requests to views, a late result could still land in an invisible slot. Because the slot stays invisible, the user would not see it. I leave cancellation alone rather than guess at an API this file does not use.

Outside `initImgLayout`, the class header comment says each URL is loaded into the child ImageView at the same index. That stops being true once blank URLs are skipped and non-image children are passed over, so I rewrite it. The comment in `setNativeDate` about layouts without the row, and about `nativeAd` having to be non-null, stays accurate. I leave it and the null-handling there as they are. The new code needs `TextUtils` for the blank check and `ArrayList` for the two collected lists, so both imports are added. No public or overridden method changes signature, and `NativeAdLayFactory` still constructs the class the same way.

A test should pin down four cases. Two URLs and three ImageViews must leave the third slot invisible with a null drawable. A list containing null and blank strings must load only the real URLs into consecutive slots. A non-ImageView child must be skipped without an exception. A list of only blanks must hide the row, and a later call with real URLs must show it again.

@@ -1,14 +1,17 @@
 /*
  * Renders the style-4 layout, which shows a row of images loaded from the ad's URL list instead of
  * a single banner. setNativeDate first runs the base implementation and then fills
- * multiple_img_container. Each URL is loaded through ImageLoaderHelper into the child ImageView at
- * the same index. The button, banner group, banner image and tag getters return null, and the
- * whole container acts as the click view.
+ * multiple_img_container. Null or blank URLs are dropped, and the remaining URLs are loaded in
+ * order through ImageLoaderHelper into the ImageView children of the row, skipping any child that
+ * is not an ImageView. ImageView slots left without a URL are cleared and made invisible. The
+ * button, banner group, banner image and tag getters return null, and the whole container acts as
+ * the click view.
  */
 package com.xm.ark.adcore.ad.view.style;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.xm.ark.adcore.utils.common.ViewUtils;
 import com.xm.ark.base.net.imageLoader.ImageOptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoaderHelper;
@@ -128,34 +132,79 @@
     }
 
     /**
-     * A null or empty URL list hides the row and returns early; otherwise images are loaded and
-     * the row is shown.
+     * Null or blank URLs are dropped first. When no usable URL is left, or the row has no
+     * ImageView child, the row is hidden and the method returns early; otherwise images are
+     * loaded, unused ImageView slots are cleared, and the row is shown.
      */
     private void initImgLayout(LinearLayout imgLayout, List<String> imgList) {
-        if (imgList == null || imgList.isEmpty()) {
+        List<String> urls = collectValidUrls(imgList);
+        if (urls.isEmpty()) {
             ViewUtils.hide(imgLayout);
             return;
         }
-        
-        // Loops over the smaller of URL count and child count: 5 URLs and 3 children load 3
-        // images, 2 URLs and 3 children load 2; surplus children keep whatever visibility they
-        // had.
-        int imgSize = Math.min(imgList.size(), imgLayout.getChildCount());
-        ImageView imageView;
-        for (int i = 0; i < imgSize; i++) {
-            // Each child in the first imgSize positions is cast to ImageView, so every such child
-            // must be one.
-            imageView = (ImageView) imgLayout.getChildAt(i);
-            if (i < imgLayout.getChildCount()) {
+
+        // Only ImageView children take part; other children such as spacers are left alone.
+        List<ImageView> slots = collectImageSlots(imgLayout);
+        if (slots.isEmpty()) {
+            ViewUtils.hide(imgLayout);
+            return;
+        }
+
+        // Loads the smaller of URL count and slot count: 5 URLs and 3 slots load 3 images, 2 URLs
+        // and 3 slots load 2 and clear the third, so a re-used container shows no stale image.
+        int imgSize = Math.min(urls.size(), slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView imageView = slots.get(i);
+            if (i < imgSize) {
                 ViewUtils.show(imageView);
-                // URL i goes into child i with the default image options.
-                ImageLoaderHelper.getInstance().loadImage(imgList.get(i), imageView, ImageOptionUtils.getDefaultOption());
+                // URL i goes into slot i with the default image options.
+                ImageLoaderHelper.getInstance().loadImage(urls.get(i), imageView, ImageOptionUtils.getDefaultOption());
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                clearImageSlot(imageView);
             }
         }
-        // The row is shown after loading, which undoes a hide left by an earlier call that had an
-        // empty list.
+        // The row is shown after loading, which undoes a hide left by an earlier call that had no
+        // usable URL.
         ViewUtils.show(imgLayout);
     }
+
+    /**
+     * Returns the entries of imgList that are neither null nor blank, unchanged and in their
+     * original order. A null list gives an empty result.
+     */
+    private List<String> collectValidUrls(List<String> imgList) {
+        List<String> urls = new ArrayList<>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (String url : imgList) {
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the ImageView children of the row in child order, skipping every other view.
+     */
+    private List<ImageView> collectImageSlots(LinearLayout imgLayout) {
+        List<ImageView> slots = new ArrayList<>();
+        for (int i = 0; i < imgLayout.getChildCount(); i++) {
+            View child = imgLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Empties a slot that has no URL this time. INVISIBLE keeps its space, so the loaded images
+     * keep the width they would have in a full row.
+     */
+    private void clearImageSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
